The repository records an event for each gate, with its actor, reason and time, but offers no way to get those events back. Anyone who wants to know who moved a gate and why has to query the database by hand. Callers should be able to read one gate's full event trail, oldest first, with an empty result for a gate that has none. Stored data and existing calls stay unchanged.

insertGateEvent builds a GateEvent with a fresh id, the two statuses, the actor, the reason and the current time. GateEvent is a private nested class, so no caller can receive one, and the header comment says that reads decode only gate_json. The trail is therefore write-only from the program's side. That matters most for the reason, which the comment in insertGateEvent places only inside event_json. CommercialProofService passes a reason when it revokes a gate, and nothing in this repository hands it back.

I add loadGateEvents, which takes a gateId and decodes event_json for the matching rows. Decoding the JSON rather than assembling a result from columns is necessary for the reason, and it follows the way gates are already read. GateEvent already has the right fields, so I make it public instead of adding a second class with the same content and a mapping between them. The cost is that the stored shape becomes part of what callers can see. I accept that for a flat record whose field names cannot change freely anyway, because saved rows depend on them. The serialized form does not change.

The order needs care. occurredAt is the text of Clock.System.now(), and that text leaves out the fraction when it is zero and otherwise varies in its number of digits. Take one event at 2025-03-01T10:00:00Z and a later one at 2025-03-01T10:00:00.250Z. A plain text sort on occurred_at puts the later one first, because the full stop sorts before the letter Z. So I parse each value with Instant.parse and sort on the result, which puts the whole-second event first. The query itself orders by event_id, and sortedBy is stable, so events with equal times come back in a repeatable order. Because the ids are random UUIDs, that order says nothing about which of the two was written first.

For an example of the gain, suppose insertGateEvent is called for gate "g1" with a null from, some status as to, actor "ops" and reason "initial review". At present the row is stored and the repository gives no way to reach it. With the new function, loadGateEvents("g1") returns a list of one GateEvent whose from is null, whose actor is "ops" and whose reason is "initial review". A gate id without events gives an empty list, and so does an unknown id. Telling those two apart is left to the caller.

The header sentence about reads has to mention event_json, otherwise it becomes false. A test should write events for two gates and check that only the requested gate's events return, with the reason and a null from intact. A second test should store rows with the two timestamps above and expect the whole-second one first. It probably has to insert those rows directly, since insertGateEvent takes its time from the system clock.

@@ -1,9 +1,9 @@
 /*
  * Keeps commercial proof gates as whole JSON documents in commercial_proof_gate, alongside copied
  * columns for status, confidence, verifier, verification time and update time, and appends one row
- * per status change to commercial_proof_event. Reads decode only gate_json, so the copied columns
- * are never read back here. Writing a gate and logging its transition are separate calls, each on
- * its own connection, and the caller decides their order.
+ * per status change to commercial_proof_event. Gate reads decode only gate_json and event reads
+ * only event_json, so the copied columns are never read back here. Writing a gate and logging its
+ * transition are separate calls, each on its own connection, and the caller decides their order.
  */
 package app.host.persistence
 
@@ -13,6 +13,7 @@
 import java.util.UUID
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -26,11 +27,12 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
-     * Shape of event_json. The from field is null for a gate's first event, and that null is
-     * stored as a NULL from_status.
+     * One entry of a gate's event trail, and the shape of event_json. The from field is null for a
+     * gate's first event, and that null is stored as a NULL from_status. The occurredAt field is
+     * an ISO-8601 instant in UTC.
      */
     @Serializable
-    private data class GateEvent(
+    data class GateEvent(
         val eventId: String,
         val gateId: String,
         val from: CommercialProofStatus?,
@@ -79,6 +81,22 @@
         Unit
     }
 
+    /**
+     * Events of one gate, oldest first. A gate without events gives an empty list, and so does an
+     * unknown gate id. Events with the same time come back in event_id order.
+     */
+    fun loadGateEvents(gateId: String): List<GateEvent> = db.withConnection { c ->
+        val events = c.prepareStatement("SELECT event_json FROM commercial_proof_event WHERE gate_id=? ORDER BY event_id").use { ps ->
+            ps.setString(1, gateId)
+            ps.executeQuery().use { rs ->
+                buildList<GateEvent> { while (rs.next()) add(json.decodeFromString(GateEvent.serializer(), rs.getString(1))) }
+            }
+        }
+        // The number of fraction digits in the stored text varies, so sorting the text itself
+        // would put 10:00:00.250Z before 10:00:00Z.
+        events.sortedBy { Instant.parse(it.occurredAt) }
+    }
+
     fun insertGateEvent(gateId: String, from: CommercialProofStatus?, to: CommercialProofStatus, actor: String, reason: String): Unit =
         db.withConnection { c ->
             val event = GateEvent(UUID.randomUUID().toString(), gateId, from, to, actor, reason, Clock.System.now().toString())
